On the report records screen, tapping the delete button on a swiped row sends the delete request at once. One stray tap is enough to ask the server to remove a report, with nothing offered to take it back. If the server refuses, the user is told nothing.

Please have the screen ask for confirmation first, naming the report by its reason so the user can tell which row is meant, with sensible wording when there is no reason. Declining must leave the record alone. If a confirmed delete fails, show the server's message.

Today the click handler on del does two things in a row: it closes the swiped row with quickClose and immediately calls executeOpt on optdata/P3022_1 with the record's pnRulelessId. There is no step at which the user can change their mind. The button sits behind a swipe, so a tap meant for something next to it, or a swipe on the wrong row, is a realistic slip, and these lines offer no undo. The second gap is in the same call: its onError body is empty, so a refused delete looks exactly like a tap that did not register.

I want a confirmation between the tap and the request. The handler keeps closing the row first, as it does now, and then hands the item to a new private function, confirmDeleteReport, which shows the platform AlertDialog. Only the positive button sends the request. The negative button has a null listener, so it just dismisses the dialog, and leaving with the back key likewise reaches no code of ours. In each of those cases nothing is sent and the list is not reloaded.

The question has to identify the record, because by the time the dialog is up the swiped row is closing and no longer stands out from its neighbours. The reason is the natural label, being a short text the user probably recognises from the row itself. It may be missing, though, and gluing a null into the sentence would print the word null, while an empty text would leave a bare pair of quotation marks. So isNullOrEmpty picks a generic sentence for those records and the named one for all others. A reason made only of spaces would still be quoted; I accept that as harmless.

Take a record with pnRulelessId 17 and reason 噪音扰民. Under the present lines a tap on delete sends pnRuleLessId 17 straight away. Under the new ones the same tap shows 确定删除“噪音扰民”这条举报记录吗？ and sends nothing until 删除 is pressed, at which point the same 17 goes out under the same key to the same address. With an empty reason the text becomes 确定删除这条举报记录吗？ and the rest is identical. If the server then answers with an error, the present code swallows it, while the new code passes the text to XToast.normal and leaves the list untouched.

I considered keeping the immediate delete and offering an undo afterwards. That would need either a delayed request or some way of restoring a record on the server, and nothing in these lines suggests such a call exists. A dialog before the request needs no new server behaviour. I also prefer a function on the fragment to nesting the builder in the click handler, which already sits several levels deep inside the adapter; the handler then reads as close the row, then ask.

The request itself moves over unchanged, including the odd difference in case between the key pnRuleLessId and the property pnRulelessId, since the server presumably depends on the key as spelled. On success it still calls initData, which fetches the list again instead of dropping the row locally. The dialog is modal, so the user cannot pick another tab while the question is open, but one can be picked before the server replies, and the reload therefore uses the index that is current when the reply arrives. The function captures the item, not a list position, so the identifier sent belongs to the record named in the question even if the row view has been recycled meanwhile.

Two imports are needed, AlertDialog and DialogInterface, both from the platform. The header comment says that deleting a row calls the server and then reloads, which would no longer be the whole story, so it has to mention the question. The explanation of the key and the reload belongs beside the request and moves with it into the comment on the new function.

Tests should pin down that tapping delete alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the chosen record's identifier. A null reason and an empty one should both give the generic sentence. A successful reply should trigger one reload, and a failing reply should show its message and trigger none. I still have to check that mActivity is a live activity at the moment of the tap, which it probably is, because the button can only be touched while the screen is showing.

@@ -5,11 +5,13 @@
  * fetches records for the current index and refills that same list before notifying the adapter.
  * The tab listener sets index and then reloads, and the adapter reads index again when it binds
  * each row to choose its detail line, so index must be set before initData runs. Deleting a row
- * calls the server and then reloads through initData.
+ * asks the user first, and only once confirmed calls the server and then reloads through initData.
  */
 package lab.fragment.report
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -98,21 +100,10 @@
                         }
 
                     })
-                    // Delete sends the item's pnRulelessId under the key pnRuleLessId to
-                    // optdata/P3022_1, and on success reloads the whole list for the current index
-                    // instead of removing the row locally.
                     del.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(v: View) {
                             swipeLayout.quickClose()
-                            HttpHelper.getInstance(mActivity).setParams("pnRuleLessId",item.pnRulelessId).executeOpt("optdata/P3022_1",object : OnOkGo<String>(){
-                                override fun onSuccess(result: String) {
-                                    initData()
-                                }
-
-                                override fun onError(error: String) {
-
-                                }
-                            })
+                            confirmDeleteReport(item)
                         }
 
                     })
@@ -191,6 +182,33 @@
                 override fun onTabReselect(position: Int) {
                 }
             })
+    }
+
+    /**
+     * Asks before deleting, naming the record by its reason when it has one. Only the positive
+     * button sends the item's pnRulelessId under the key pnRuleLessId to optdata/P3022_1. Success
+     * reloads the whole list for the current index instead of removing the row locally; an error
+     * leaves the list as it is and is shown as a toast.
+     */
+    private fun confirmDeleteReport(item: Repair) {
+        val message = if (item.reason.isNullOrEmpty()) "确定删除这条举报记录吗？" else "确定删除“" + item.reason + "”这条举报记录吗？"
+        AlertDialog.Builder(mActivity as Context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    HttpHelper.getInstance(mActivity).setParams("pnRuleLessId",item.pnRulelessId).executeOpt("optdata/P3022_1",object : OnOkGo<String>(){
+                        override fun onSuccess(result: String) {
+                            initData()
+                        }
+
+                        override fun onError(error: String) {
+                            XToast.normal(error)
+                        }
+                    })
+                }
+            })
+            .show()
     }
 
     override fun initData() {
